The HTML formatter always parses in the platform's legacy mode, which puts a blank line between block elements such as paragraphs, headings and list items. Callers who want the tighter compact layout on Android N and later have no way to ask for it. They would have to bypass the formatter and lose the custom tag handling, table spans and link listener. Callers of the direct overload need a way to pass the platform's parsing flags. The flags should apply where the platform supports them and fall back to the legacy layout on older devices. Everything callers get today must stay exactly as it is.

Today the seven-argument formatHtml builds a fresh HtmlTagHandler and rewrites the custom tags with overrideTags. It then calls the three-argument Html.fromHtml with the image getter and a WrapperContentHandler around the handler. The only choice it offers about the result is removeTrailingWhiteSpace, which runs the parsed text through removeHtmlBottomPadding. The three-argument fromHtml has no way to select a parsing mode, so every result has the legacy layout. The platform deprecated that overload on Android N in favour of one that takes an int of FROM_HTML_MODE_* / FROM_HTML_SEPARATOR_* flags.

The gap is real for anyone who renders short rich text in a list row or a dialog. Legacy mode separates block elements with two line breaks. Compact mode, selected with Html.FROM_HTML_MODE_COMPACT, separates them with one. Because the formatter hides the call to fromHtml, the custom table and link tags are only available with the legacy spacing.

I want the flags to reach fromHtml without disturbing any existing caller. The cleanest way is a new formatHtml overload with one extra trailing int parameter, fromHtmlFlags. The current seven-argument signature becomes a thin delegate that passes Html.FROM_HTML_MODE_LEGACY. The three-argument platform method is itself defined as the four-argument one called with FROM_HTML_MODE_LEGACY, so on N and later the delegate gives exactly the same spans as today. Tests already call the seven-argument form and compare it against the builder form. Both of those keep their current output.

I considered adding the flags to the builder instead, since the builder overload is the friendlier entry point. That would mean touching HtmlFormatterBuilder, which lives elsewhere and probably has its own callers and defaults. I keep this change to the formatter. The builder overload keeps calling the seven-argument form, and I note in its javadoc that it parses in the legacy mode so nobody expects otherwise. Wiring a builder setter through can come later and would only need the new overload.

The version check belongs in one small private helper, parseHtml. It takes the rewritten html, the image getter, the tag handler and the flags. On Build.VERSION_CODES.N and later it calls the four-argument fromHtml. Below that it calls the three-argument one and ignores the flags, because older parsers only know the legacy layout. The helper carries @SuppressWarnings("deprecation") so the deprecated call is confined to one spot. Passing Html.FROM_HTML_MODE_LEGACY from the delegate is safe on old devices because the constant is a compile-time int that gets inlined. The helper never hands it to an API that is missing there. This needs an import of android.os.Build. The helper's tag handler parameter is typed Html.TagHandler, which WrapperContentHandler must already satisfy because it is passed to fromHtml in that position today.

While moving the parsing into the helper I also collapse the two branches of the old if/else. Their own comment says they parse the same way and differ only in trimming. The new body parses once into spanned and then, only when removeTrailingWhiteSpace is set, replaces it with removeHtmlBottomPadding(spanned). That comment would otherwise be stale. It also avoids writing the parse call twice now that it carries more arguments. The order of work is unchanged: the handler is configured, overrideTags runs, and trimming happens on the parsed result.

Trimming composes naturally with the new modes. removeHtmlBottomPadding strips every trailing '\n' and keeps spaces. For "<p>a</p><p>b</p>" the legacy parse is probably "a\n\nb\n\n", and with trimming on both the current and the new code give "a\n\nb". Through the new overload with FROM_HTML_MODE_COMPACT the parse is typically "a\nb\n", and trimming gives "a\nb". Without trimming the compact result keeps its single trailing newline. On a device below N the same compact call yields the legacy "a\n\nb" after trimming, which is the documented fallback.

Edge cases: a null html flows through overrideTags exactly as before, because that part of the body is untouched. If the parse returns null, removeHtmlBottomPadding still returns null. Flags the platform does not know are its concern and are passed through unchanged. The flag value 0 is FROM_HTML_MODE_LEGACY, so a caller who passes 0 gets today's behaviour on every version.

Nothing else in the file needs to change. The TagClickListenerProvider interface and the lazy listener lambda in the builder overload stay as they are. removeHtmlBottomPadding keeps its semantics and its comment, which remains true.

A test should pin down three things. First, the seven-argument form and the new form called with Html.FROM_HTML_MODE_LEGACY produce equal text and equal spans for a sample with paragraphs, a table and a link. Second, FROM_HTML_MODE_COMPACT on an N-or-later runtime produces single newlines between paragraphs. Third, trimming still removes the trailing newline in compact mode. On a pre-N runtime a fourth case can check that compact flags are ignored.

@@ -1,5 +1,6 @@
 package com.velbenix;
 
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -19,6 +20,8 @@
 
     /**
      * Run {@link Html#fromHtml(String, Html.ImageGetter, Html.TagHandler)} with custom html tags parsing.
+     *
+     * The text is parsed in the legacy mode of {@link Html}.
      *
      * @param htmlFormatterBuilder builder of HtmlFormatter.
      * @return result spanned object.
@@ -56,6 +59,34 @@
                                      TagClickListenerProvider onClickATagListener,
                                      float listIndentPx,
                                      boolean removeTrailingWhiteSpace) {
+        // Keeps the legacy layout this overload has always produced.
+        return formatHtml(html, imageGetter, clickableTableSpan, drawTableLinkSpan, onClickATagListener,
+                listIndentPx, removeTrailingWhiteSpace, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Run {@link Html#fromHtml(String, int, Html.ImageGetter, Html.TagHandler)} with custom html tags parsing
+     * and the given parsing flags.
+     *
+     * @param html                     text with html tags.
+     * @param imageGetter              a image getter for {@link Html#fromHtml(String, Html.ImageGetter, Html.TagHandler)}.
+     * @param clickableTableSpan       a callback for clicking on the table.
+     * @param drawTableLinkSpan        the instance of the class that draws a table.
+     * @param onClickATagListener      a provider of the link click listener.
+     * @param listIndentPx             a length of an indentation for bullet list tag in pixels.
+     * @param removeTrailingWhiteSpace set true if you want to remove trailing '\n' symbols.
+     * @param fromHtmlFlags            flags of {@link Html} such as {@link Html#FROM_HTML_MODE_COMPACT}; ignored
+     *                                 before Android N, where only the legacy layout is available.
+     * @return result spanned object.
+     */
+    public static Spanned formatHtml(@Nullable String html,
+                                     Html.ImageGetter imageGetter,
+                                     ClickableTableSpan clickableTableSpan,
+                                     DrawTableLinkSpan drawTableLinkSpan,
+                                     TagClickListenerProvider onClickATagListener,
+                                     float listIndentPx,
+                                     boolean removeTrailingWhiteSpace,
+                                     int fromHtmlFlags) {
 
         // A fresh handler per call keeps settings from leaking between calls.
         HtmlTagHandler htmlTagHandler = new HtmlTagHandler();
@@ -67,22 +98,32 @@
         // Custom tags are rewritten before parsing so the wrapped handler can pick them up.
         String htmlWithAdditionalTags = htmlTagHandler.overrideTags(html);
 
-        Spanned spanned;
-        // Both branches parse the same way. They differ only in trimming trailing newlines.
+        Spanned spanned = parseHtml(
+                htmlWithAdditionalTags,
+                imageGetter,
+                new WrapperContentHandler(htmlTagHandler),
+                fromHtmlFlags);
+        // Trimming runs after parsing, so it covers whatever trailing newlines the chosen mode leaves.
         if (removeTrailingWhiteSpace) {
-            spanned = removeHtmlBottomPadding(
-                    Html.fromHtml(
-                            htmlWithAdditionalTags,
-                            imageGetter,
-                            new WrapperContentHandler(htmlTagHandler)));
-        } else {
-            spanned = Html.fromHtml(
-                    htmlWithAdditionalTags,
-                    imageGetter,
-                    new WrapperContentHandler(htmlTagHandler));
+            spanned = removeHtmlBottomPadding(spanned);
         }
 
         return spanned;
+    }
+
+    /**
+     * Parses html with the given flags where the platform supports them.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html,
+                                     Html.ImageGetter imageGetter,
+                                     Html.TagHandler tagHandler,
+                                     int fromHtmlFlags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, fromHtmlFlags, imageGetter, tagHandler);
+        }
+        // Before Android N the parser only knows the legacy layout, so the flags cannot apply.
+        return Html.fromHtml(html, imageGetter, tagHandler);
     }
 
     @Nullable
